Dragging the graphs stops dead the moment the finger lifts: a quick swipe moves all the graphs only as far as the finger travelled, and fling events are thrown away. On long time-series plots this makes panning slow and tiring. A fast swipe should keep all graphs moving together, in the direction of the swipe and slowing naturally. The same per-graph axis permissions as dragging should apply. A new touch, a pinch or a double tap should stop it at once, and lifting the last finger of a pinch must not set the graphs sliding. Subclasses should be able to switch fling off.

Today the gesture listener's onFling simply returns false, so the velocity the GestureDetector computes at the end of a drag is discarded. The only motion the graphs ever get from a drag is what onScroll applies while the finger is down. onScroll takes one whole-pixel dx and dy from the two ScrollRemainder objects and moves every graph whose xbScrollAble or ybScrollAble flag is set. For vertical movement it passes -dy to scrollGraphRectVert. After that it invalidates. Once the finger lifts, nothing continues. For a view whose whole job is panning and zooming several stacked graphs in step, that is the obvious missing piece of drag handling.

The behaviour I want is inertial scrolling. When onFling fires, an OverScroller is started from the fling velocity. On every animation frame after that, the new scroller position is turned into a whole-pixel step, and all graphs are moved by the same step under the same per-axis flags that onScroll uses. OverScroller is part of the Android framework the file already builds on, so the only new import is android.widget.OverScroller. I use OverScroller rather than the older Scroller because its fling curve is the one the platform's own lists use. It also works with plain integer bounds.

To make sure drag and fling agree exactly, I pull the body of the onScroll loop into one helper, scrollAllGraphs(dx, dy). It takes distances in onScroll's sense, meaning the finger's travel reversed. It applies scrollGraphRectHorz(dx) to graphs with xbScrollAble and scrollGraphRectVert(-dy) to graphs with ybScrollAble, then invalidates. onScroll keeps its isScaling early return and its two remainder takes, and then calls the helper. That drops the unused num_graphs counter from onScroll and moves the remark about an empty graphList into the helper's comment, where it is still true: nothing moves, but the view is invalidated. Having one place for the axis rules means a later change to them cannot make fling and drag drift apart.

The sign handling needs care. onScroll's distanceX is positive when the finger moves left, and the fling velocity is positive when the finger moves right. I start the scroller at (0, 0) with the raw velocities, so its position follows the finger's direction. Each frame, a runnable calls computeScrollOffset and takes the difference between getCurrX/getCurrY and the last applied position, kept in flingLastX and flingLastY. It then calls scrollAllGraphs(-deltaX, -deltaY). Horizontally that is the same sign a drag produces. Vertically the helper negates again, so scrollGraphRectVert receives +deltaY, which matches a downward drag. A downward drag yields a negative distanceY, and onScroll then passes a positive value.

As an example, take a fast leftward swipe with velocityX = -3000 and velocityY = 0. Under the present code, onFling returns false and the graphs stay wherever the last onScroll left them. Under the new code, the scroller's x runs negative. If one frame moves it from 0 to -48, deltaX is -48 and scrollAllGraphs(48, 0) calls scrollGraphRectHorz(48) on each x-scrollable graph. That is exactly what a 48-pixel leftward drag does through onScroll. A graph with only ybScrollAble set does not move horizontally, just as during the drag.

For the frame loop I choose a Runnable posted with postOnAnimation over overriding computeScroll. MultiGraphView probably does its own drawing work and may already use computeScroll or onDraw. A self-contained runnable that reposts itself only while the scroller is unfinished is easy to cancel with removeCallbacks and cannot clash with anything in the base class. computeScrollOffset returns true one last time when the fling reaches its end. The runnable therefore applies that final delta and stops reposting because isFinished is then true. The bounds passed to fling are Integer.MIN_VALUE and Integer.MAX_VALUE on both axes. The graphs' own scroll methods are the place for any clamping of their world rectangles, so the scroller should not impose limits of its own.

Several gestures must stop a running fling, and a small stopFling method does this. It calls forceFinished(true) and removes the pending runnable. onDown calls it, so a touch during a fling catches the graphs where they are, as users expect. onDown also clears the new scaledSinceDown flag and still returns false as before. onScaleBegin calls stopFling before setting isScaling, because scaling a graph while it is still sliding would move the pinch centre under the fingers. onDoubleTap calls stopFling before zoomAll. Otherwise the remaining fling would carry the graphs straight back off the zoomed-to-fit view.

There is a subtle case with pinches. isScaling is cleared in onScaleEnd, which the scale detector delivers when the second finger lifts. If the remaining finger then lifts while still moving, the GestureDetector can report a fling even though the user was pinching, not swiping. Checking isScaling alone does not catch this. I therefore add scaledSinceDown. onScaleBegin sets it, the next onDown clears it, and onFling refuses to start while it is set. onFling also refuses while isScaling is true, as onScroll already does.

onFling also returns early when no graph in graphList has either scroll flag set. Starting a scroller that can move nothing would only post pointless frames and invalidations for a fraction of a second. The per-axis flags are still checked on every frame inside the helper, so a graph that scrolls only one way gets only that axis of the fling. I round the float velocities with Math.round to get the ints fling expects. Before starting, I reset flingLastX and flingLastY to zero and stop any previous fling, so a rapid second swipe starts clean rather than adding a stale delta.

Some plots probably want drag without momentum, so I add setFlingEnabled and isFlingEnabled. The default is on. Turning it off also stops a fling already in progress. Subclasses such as the proximity, batching and power plots extend this class and only override onLayout, calling super. Nothing they rely on changes. onLayout, the detectors, the scroll remainders and the scale handling keep their names and behaviour, and they inherit the fling with no change of their own.

The view may be detached while a fling is running, for example when its screen is closed mid-swipe. So I override onDetachedFromWindow to stop the fling before calling super. I declare it public, as onLayout already is here. A public override is legal whether the base class keeps the framework's protected access or has widened it, so it compiles in either case. The scroller itself is created in initDynamicMultiGraphView next to the two detectors, so both constructors get it. I update that method's comment and the class comment so they describe the fling and what stops it.

The scroll remainders are deliberately left alone during a fling. They hold the fractional part of drag distances that has not been applied yet. The scroller already produces whole pixels, so mixing the two would gain nothing, and the next drag still sees its leftover fraction as it does today.

A test should cover several behaviours. A fling with positive velocityX moves x-scrollable graphs by negative scrollGraphRectHorz steps whose total equals the scroller's final x, reversed. A graph with only ybScrollAble gets no horizontal movement. A fling is ignored after onScaleBegin until the next onDown. onDown, onDoubleTap and onScaleBegin all leave the scroller finished. With fling disabled, or with no scrollable graph, onFling returns false and posts nothing. Drag behaviour through onScroll should be pinned down as unchanged, including the -dy on the vertical axis and the invalidate when graphList is empty.

@@ -2,8 +2,10 @@
  * Applies the same drag, pinch and double-tap handling to every graph in graphList, with per-graph
  * flags choosing which axes each graph lets move. The touch listener feeds each event to a
  * GestureDetector and a ScaleGestureDetector. onScroll turns a drag into one whole-pixel dx and dy
- * shared by all graphs, onDoubleTap calls zoomAll on each graph, and onScale zooms each graph
- * about the pinch focus. The isScaling flag, set from onScaleBegin to onScaleEnd, blocks scrolling
+ * shared by all graphs, and onFling carries that motion on with an OverScroller once the finger
+ * lifts, until the fling settles or a new touch, pinch or double tap stops it. onDoubleTap calls
+ * zoomAll on each graph, and onScale zooms each graph about the pinch focus. The isScaling flag,
+ * set from onScaleBegin to onScaleEnd, blocks scrolling
  * during a pinch. The focus is mapped through each graph's own mapper on every onScale call, with
  * scaleCenterPointModel and coords reused as scratch space for each graph in turn.
  */
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.qualcomm.qct.dlt.utils.graphics.CoordinateMapper;
 
@@ -36,6 +39,18 @@
     protected final ScrollRemainder scrollRemainderX = new ScrollRemainder();
     protected final ScrollRemainder scrollRemainderY = new ScrollRemainder();
 
+    // Carries the graphs on after a fling. It runs in the finger's direction from (0, 0), and
+    // flingLastX and flingLastY hold the position already applied to the graphs.
+    protected OverScroller flingScroller;
+    protected final Runnable flingRunnable = new FlingRunnable();
+    protected int flingLastX = 0;
+    protected int flingLastY = 0;
+    // Whether a fling keeps the graphs moving after the finger lifts.
+    protected boolean flingEnabled = true;
+    // Set when a pinch begins and cleared by the next first finger down, so that lifting the
+    // last finger of a pinch does not start a fling.
+    protected boolean scaledSinceDown = false;
+
     /**
      * Scratch world point, overwritten for each graph inside onScale, so afterwards it holds only
      * the last graph's mapping.
@@ -55,8 +70,8 @@
     }
 
     /**
-     * Run by both constructors. It installs this view's touch listener and the two detectors, with
-     * long press off so that a held finger which then drags still scrolls.
+     * Run by both constructors. It installs this view's touch listener, the two detectors and the
+     * fling scroller, with long press off so that a held finger which then drags still scrolls.
      */
     private void initDynamicMultiGraphView()
     {
@@ -66,11 +81,73 @@
         this.gestureDetector.setIsLongpressEnabled(false);
         this.gestureDetector.setOnDoubleTapListener(new OnDoubleTapListenerImpl());
         this.scaleGestureDetector = new ScaleGestureDetector(this.getContext(), new OnScaleGestureListenerImpl());
+        this.flingScroller = new OverScroller(this.getContext());
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A fling must not keep posting frames for a view that is gone.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns the momentum after a fling on or off. Turning it off also stops a fling in progress.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
+        if (!enabled) {
+            stopFling();
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return this.flingEnabled;
+    }
+
+    /**
+     * Stops a running fling where it is, leaving the graphs at the position already applied.
+     */
+    protected void stopFling() {
+        if (this.flingScroller != null) {
+            this.flingScroller.forceFinished(true);
+        }
+        removeCallbacks(this.flingRunnable);
+    }
+
+    /**
+     * Moves every graph by the same whole-pixel distances, in onScroll's sense: dx and dy are the
+     * finger's travel reversed. A graph with a scroll flag off stays put on that axis. The vertical
+     * scroll uses -dy because dy is positive for an upward finger move. With an empty graphList
+     * nothing moves, but the view is still invalidated.
+     */
+    protected void scrollAllGraphs(int dx, int dy) {
+        for (LayoutGraph graph : this.graphList) {
+            if (graph.xbScrollAble) {
+                graph.scrollGraphRectHorz(dx);
+            }
+            if (graph.ybScrollAble) {
+                graph.scrollGraphRectVert(-dy);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * True if at least one graph can scroll on at least one axis.
+     */
+    protected boolean isAnyGraphScrollAble() {
+        for (LayoutGraph graph : this.graphList) {
+            if (graph.xbScrollAble || graph.ybScrollAble) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class OnTouchListenerImpl implements OnTouchListener {
@@ -104,12 +181,34 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A new touch catches the graphs where a running fling has taken them.
+            DynamicMultiGraphView.this.stopFling();
+            DynamicMultiGraphView.this.scaledSinceDown = false;
             return false;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return false;
+            // No fling while or after a pinch in this gesture, when fling is off, or when no
+            // graph could move.
+            if (!DynamicMultiGraphView.this.flingEnabled || DynamicMultiGraphView.this.isScaling ||
+                    DynamicMultiGraphView.this.scaledSinceDown ||
+                    (DynamicMultiGraphView.this.flingScroller == null)) {
+                return false;
+            }
+            if (!DynamicMultiGraphView.this.isAnyGraphScrollAble()) {
+                return false;
+            }
+            DynamicMultiGraphView.this.stopFling();
+            DynamicMultiGraphView.this.flingLastX = 0;
+            DynamicMultiGraphView.this.flingLastY = 0;
+            // The scroller follows the finger's direction and is not bounded here; the graphs'
+            // own scroll methods decide how far their rectangles may go.
+            DynamicMultiGraphView.this.flingScroller.fling(0, 0,
+                    Math.round(velocityX), Math.round(velocityY),
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            postOnAnimation(DynamicMultiGraphView.this.flingRunnable);
+            return true;
         }
 
         @Override
@@ -122,23 +221,12 @@
             if (DynamicMultiGraphView.this.isScaling) {
                 return false;
             }
-            // The remainders are taken once per event, before the loop, so every graph moves by
-            // the same whole-pixel amount, and a graph with a flag off stays put on that axis. The
-            // vertical scroll uses -dy because distanceY is positive for an upward finger move.
-            // With an empty graphList nothing moves, but the view is still invalidated.
+            // The remainders are taken once per event, so every graph moves by the same
+            // whole-pixel amount; scrollAllGraphs applies the per-graph flags and the -dy, the
+            // same way a fling does.
             int dx = DynamicMultiGraphView.this.scrollRemainderX.take(distanceX);
             int dy = DynamicMultiGraphView.this.scrollRemainderY.take(distanceY);
-            int num_graphs = 0;
-            for (LayoutGraph graph : DynamicMultiGraphView.this.graphList) {
-                if (graph.xbScrollAble) {
-                    graph.scrollGraphRectHorz(dx);
-                }
-                if (graph.ybScrollAble) {
-                    graph.scrollGraphRectVert(-dy);
-                }
-                num_graphs++;
-            }
-            invalidate();
+            DynamicMultiGraphView.this.scrollAllGraphs(dx, dy);
 
             return false;
         }
@@ -158,6 +246,8 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            // A fling still running would carry the graphs off the zoomed-to-fit view.
+            DynamicMultiGraphView.this.stopFling();
             int num_graphs = 0;
             // Every graph gets zoomAll, whatever its scroll or scale flags.
             for (LayoutGraph graph : DynamicMultiGraphView.this.graphList) {
@@ -237,8 +327,12 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            // Sets the flag that makes onScroll return early until onScaleEnd clears it.
+            // A pinch stops any fling, so the center does not slide under the fingers.
+            DynamicMultiGraphView.this.stopFling();
+            // Sets the flag that makes onScroll and onFling return early until onScaleEnd
+            // clears it; scaledSinceDown keeps onFling off until the next first finger down.
             DynamicMultiGraphView.this.isScaling = true;
+            DynamicMultiGraphView.this.scaledSinceDown = true;
             // onScale maps the focus into each graph's world itself.
             // Returning true accepts the gesture, so onScale calls follow until onScaleEnd.
             return true;
@@ -251,4 +345,33 @@
         }
     }
 
+    /**
+     * One frame of a fling: moves all graphs by the whole pixels the scroller advanced since the
+     * last frame, and posts itself again until the scroller has finished.
+     */
+    class FlingRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            OverScroller scroller = DynamicMultiGraphView.this.flingScroller;
+            if ((scroller == null) || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int currX = scroller.getCurrX();
+            int currY = scroller.getCurrY();
+            int deltaX = currX - DynamicMultiGraphView.this.flingLastX;
+            int deltaY = currY - DynamicMultiGraphView.this.flingLastY;
+            DynamicMultiGraphView.this.flingLastX = currX;
+            DynamicMultiGraphView.this.flingLastY = currY;
+            // The scroller moves in the finger's direction, the opposite of onScroll's
+            // distances, so both deltas are reversed before use.
+            if ((deltaX != 0) || (deltaY != 0)) {
+                DynamicMultiGraphView.this.scrollAllGraphs(-deltaX, -deltaY);
+            }
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    }
+
 }
